The upgrade tooltip shows only what the single piece gives, so a player comparing materials has to add up four separate upgrades in their head to see what a full set of, say, Hierro is worth against Malla. Each upgrade's tooltip should also show the total defence of a complete four-piece set of its material, plus total toughness where the material has any.

Today the tooltip prints the part name with the material, then "⚔ Defensa: +N Armadura" for this one slot, then a "💎 Dureza" line only when `dureza > 0`. All the numbers come from `calcularDefensa`, a per-material, per-slot table, and `calcularDureza`, which depends only on the material. The tables already contain everything needed to describe a whole set, but nothing sums them. Because the per-slot values differ a lot (Hierro gives 2 on the head but 6 on the chest), one piece is a poor guide to how materials compare. Netherita and Diamante also share a defence table and differ only in toughness, which the single-piece view hides.

I will add a static helper that loops over HEAD, CHEST, LEGS and FEET and sums `calcularDefensa` for the given material. A second helper returns four times `calcularDureza`, since toughness is the same for every slot of a material. I make both public static so the soul-selector screen could reuse them later, but nothing outside this class has to change. Reusing the existing tables rather than adding a second hard-coded totals table keeps one source of truth, so a later change to a slot value carries through to the totals. Summing at tooltip time is cheap: four switch lookups.

In the tooltip I add one grey line just before the blank separator. The toughness part is appended only when the set toughness is above zero, following the rule the existing dureza line uses. The totals are cast to int in the same way as the other lines. Every table value is a whole number, so the sums are whole too and nothing is lost.

Some examples: a HIERRO upgrade still shows "+2 Armadura" on HEAD or "+6 Armadura" on CHEST, and now also shows "🧩 Set completo: +15 Armadura" (2+6+5+2). CUERO gives +7 (1+3+2+1). DIAMANTE shows "+20 Armadura, +8 Dureza" and NETHERITA "+20 Armadura, +12 Dureza", which makes their real difference clear. The set line does not depend on `ranura`, so an upgrade built with a non-armour slot still reports the material's full set correctly, while its own piece line stays at 0 as before.

Nothing that callers rely on changes: the getters, `getNombreParteEspanol`, `obtenerArmaduraVanillaEquivalente` and the per-piece stats return the same values. A test should pin the set defence for each material (7, 12, 15, 11, 20, 20) and the set toughness (0 for the first four, 8 and 12 for the last two). It should also check that the tooltip omits the toughness suffix when the set toughness is zero.

@@ -189,6 +189,25 @@
         };
     }
 
+    /**
+     * Sums the defence of the four armour pieces of a material, i.e. what a complete set gives.
+     * Built from calcularDefensa so the totals follow any change to the per-slot table.
+     */
+    public static double calcularDefensaSetCompleto(TipoMaterial mat) {
+        double total = 0.0;
+        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+            total += calcularDefensa(mat, slot);
+        }
+        return total;
+    }
+
+    /**
+     * Toughness does not depend on the slot, so a complete set gives four times the per-piece value.
+     */
+    public static double calcularDurezaSetCompleto(TipoMaterial mat) {
+        return calcularDureza(mat) * 4;
+    }
+
     // ================================================================
     // TOOLTIP VISUAL EN ESPAÑOL
     // ================================================================
@@ -213,6 +232,15 @@
             tooltip.add(Component.m_237113_("💎 Dureza: +" + (int)dureza)
                     .m_130940_(ChatFormatting.DARK_AQUA));
         }
+
+        // Full-set totals, so materials can be compared without adding up four separate pieces.
+        // The toughness part only appears when the material has any, like the line above.
+        String textoSet = "🧩 Set completo: +" + (int)calcularDefensaSetCompleto(material) + " Armadura";
+        double durezaSet = calcularDurezaSetCompleto(material);
+        if (durezaSet > 0) {
+            textoSet += ", +" + (int)durezaSet + " Dureza";
+        }
+        tooltip.add(Component.m_237113_(textoSet).m_130940_(ChatFormatting.GRAY));
 
         tooltip.add(Component.m_237119_());
         // The hint is split into two entries because each entry in the tooltip list is drawn as
